Exceptions built from these descriptors report only a numeric reason code through getReason(), and the codes are documented in groups. A caller that holds just such a code, for example one stored or passed across a boundary, cannot get back the descriptor and its message text. There should be a public way to look up a descriptor by its reason code. Unknown codes, and 0 ("no error"), should simply find nothing. Two descriptors sharing one code should be caught as soon as the class loads.

Each descriptor is a static constant that pairs a reason code with a message template. Its private constructor only stores the two values, so the link from descriptor to code goes one way. Given a descriptor, getReason() yields the code. Given a code, nothing in the class finds the descriptor, and a caller would have to keep its own table of all the constants. That table would drift whenever a descriptor is added. This matters because the codes are what the exceptions answer with, so they are what gets logged, compared or handed on.

I want a static lookup that takes an int and returns the matching constant, or null when no constant has that code. The cleanest source for the lookup is the constructor itself. Every descriptor goes through it, so registering `this` there keeps the table complete without listing the constants a second time. Reflecting over the public static fields would also work, but it is heavier and more fragile than a map filled during construction. A switch over the codes would repeat every code and fall out of date.

Initialization order is the main trap. Static fields initialize in textual order, so the map must be declared above the first constant. Otherwise the constructor would run against a null map. I place it right after cPLACEHOLDER, near the top of the class. The map is filled entirely during class initialization and only read afterwards. Class initialization happens-before any use of the class, so a plain HashMap is safe to read from many threads without extra locking. The map stays private and unmodifiable from outside, so no caller can change it.

The registration also gives a cheap integrity check. If put() returns a previous entry, two descriptors share a code, and the constructor throws IllegalStateException naming that code. During static initialization this surfaces as an ExceptionInInitializerError the first time the class is touched, which is the right moment to catch such a slip. The current codes run 101 to 123, 201 to 215, 301 to 302, 401 to 405, 501 to 527, 601 to 620 and 901 to 904. They look distinct, so loading still succeeds and every existing use, such as new DecoderException(ExceptionDescriptor._expec_eoc, null), behaves exactly as before. Nothing else about the descriptors changes: codes, texts and the placeholder handling in getMessage stay as they are. I use Integer.valueOf and explicit type arguments so the code fits the rather conservative style of the class, which uses no diamonds. The only new import is for HashMap and Map.

As an example, today there is no way to turn 602 into a message. With the lookup, 602 yields _sizeConstraint, and its getMessage("5") gives "The value violates its size constraint: 5". A lookup of 0, or of an unused code like 999, returns null. A test should pin down these cases. It should also check that looking up each constant's own getReason() returns that same constant, for a sample from every group, for example _bad_argument, _tag_mismatch, _wrong_padding_bit and _xml_unknown_field.

@@ -1,4 +1,7 @@
 package com.obvivia.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Describes one kind of failure of the runtime: the reason code that the
@@ -20,6 +23,13 @@
     /** The placeholder for the extra text in a message. */
     private static final String cPLACEHOLDER = "%s";
 
+    /**
+     * The descriptors by their reason codes, filled as they are created;
+     * declared before the descriptors so that it exists when they register.
+     */
+    private static final Map<Integer, ExceptionDescriptor> cBY_REASON =
+	new HashMap<Integer, ExceptionDescriptor>();
+
     /** The reason code; never 0, which stands for "no error". */
     private final int mReason;
 
@@ -36,6 +46,24 @@
     {
 	mReason = reason;
 	mMessage = message;
+	// The codes must stay distinct, or forReason() could not tell them apart.
+	if (cBY_REASON.put(Integer.valueOf(reason), this) != null)
+	    throw new IllegalStateException("Duplicate reason code " + reason);
+    }
+
+    /**
+     * Returns the descriptor with the given reason code, for callers that
+     * hold only the code of a failure, such as the value of
+     * <code>getReason()</code>.
+     *
+     * @param reason  the reason code
+     *
+     * @return the descriptor, or null if no descriptor has the code
+     *         (as for 0, which stands for "no error")
+     */
+    public static ExceptionDescriptor forReason(int reason)
+    {
+	return cBY_REASON.get(Integer.valueOf(reason));
     }
 
     /**
